KitContext opens the per-user stores for one user id, but the rest of the app has no direct way to ask which id that is, nor to find out when it changes. A caller has to read the saved string and parse it, and code holding per-user state cannot react when another account takes over or the user is cleared.

Please make the active user id readable as a number, with a named value for "no user". Also let interested code register and unregister for changes, receiving the previous and new id once the stores are ready. Logging in again with the same id should stay silent.

KitContext decides which user the stores belong to. login saves the id with setConfig, then calls create on SpProxy, PublishDatabase and ChatDatabase with that id, and on DiscoverDatabase with the context only. After that the id is gone from memory: the only property near the top of the class is context. The id survives as a string under SP_USER_ID_KEY, so a caller that wants it has to go through getConfig and convert the text itself.

The larger gap is that nothing announces a switch. AccountService calls login with the account id, or with -1 when the id is null, and it also calls clear. Both calls replace the per-user stores, yet neither tells anyone. Code that keeps something derived from the previous user probably has to be invoked explicitly by whoever triggers the switch, or it goes stale. KitContext is the natural place to announce the change, because login and clear are where the stores are opened for an id.

I add a currentUserId property that starts at NO_USER_ID, a constant equal to -1, which is the value the class already uses when there is no user. The property has a private setter and is marked @Volatile, because login and clear run under the instance lock while readers do not take that lock. It is updated only after the create calls have returned, so it names the id whose stores have been opened. If one of those calls throws, the property keeps its earlier value, although setConfig may already have saved the new id.

I considered computing the property from getConfig on every read. That would return the new id while login is still opening the stores, since the string is saved first, and it would need context to be set. A SharedPreferences change listener on the saved key has the same ordering problem, and it would also carry only the key, not the previous id. Holding the number in memory gives me both ids at the moment I need them.

For the notification, login and clear both finish by calling a private updateCurrentUser. It remembers the old value, assigns the new one, returns if the two are equal, and otherwise calls each UserChangeListener with both ids. Suppose currentUserId is 42. Today login(57) opens the stores for 57 and returns without telling anyone; with the change, listeners also receive 42 and 57, and the property already reads 57 at that point. A second login(57) still runs all the create calls as it does now, but no listener hears about it.

clear follows the same path. With 57 active, it currently recreates the stores for -1 and says nothing; afterwards listeners get 57 and -1. A login(-1) from the null-id fallback in AccountService produces the same pair, which is right, because both leave the app without a user. At startup, init logs in with the saved id, so a listener registered before init sees the change from -1 to that id. If nothing was saved, the id stays -1 and the listener is not called. One registered later gets no replay and should read currentUserId.

The callbacks run on the calling thread while the lock is still held. Releasing the lock first would let two quick switches deliver their notifications out of order, or let a listener run against stores that had already been replaced again. The cost is that a listener must be quick and must not wait for another thread that needs login or clear. An exception from a listener would reach the caller of login or clear and skip the remaining listeners, but by then the stores are open and the id is set. I put the threading rule in the comment on the interface.

The listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its own callback without disturbing the loop, and adding or removing needs no lock. addIfAbsent keeps a listener that is registered twice from being called twice. Since KitContext is a singleton, it keeps each listener reachable until it is removed, so anything with a shorter life has to unregister. I use a plain interface instead of a function type, because removal depends on passing the same instance, and a named object makes that harder to get wrong than a lambda written out twice.

The signatures of login and clear stay as they are, so existing callers compile unchanged, and the saved key keeps its value. A test should pin down the pair delivered on a switch, the silence on a repeated id, the -1 delivered by clear, and that a removed listener is no longer called. It should also read currentUserId inside the callback and expect the new id there. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * global preferences file, and opens the preference and database stores for that id. init must run
  * first, because login, clear and the config methods all use context. init reloads the saved id,
  * or -1 if none is saved, and logs in with it. clear saves -1, releases the databases and
- * recreates the stores for -1.
+ * recreates the stores for -1. currentUserId is the id the stores were last opened for, and the
+ * registered listeners are told when login or clear changes it.
  */
 package com.uni.kuaihuo.lib.repository
 
@@ -15,9 +16,19 @@
 import com.uni.kuaihuo.lib.repository.data.publish.db.PublishDatabase
 import com.uni.kuaihuo.lib.repository.sp.SpProxy
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class KitContext {
     lateinit var context: Context
         private set
+
+    // Set only after the stores for the id are open. NO_USER_ID before init and when no user is
+    // logged in.
+    @Volatile
+    var currentUserId: Long = NO_USER_ID
+        private set
+
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
 
     fun init(context: Context) {
         this.context = context
@@ -34,6 +45,7 @@
         PublishDatabase.create(context, userId)
         ChatDatabase.create(context, userId)
         DiscoverDatabase.create(context)
+        updateCurrentUser(userId)
     }
 
     @Synchronized
@@ -51,6 +63,36 @@
         ChatDatabase.create(context,-1)
         PublishDatabase.create(context,-1)
         DiscoverDatabase.create(context)
+        updateCurrentUser(NO_USER_ID)
+    }
+
+    // The listener is kept until it is removed, and it is not called for the id already active.
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    // Called with the lock held, so that listeners see the changes in order.
+    private fun updateCurrentUser(userId: Long) {
+        val previousUserId = currentUserId
+        currentUserId = userId
+        if (previousUserId == userId) {
+            return
+        }
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(previousUserId, userId)
+        }
+    }
+
+    /*
+     * Called on the thread that runs login or clear, after the stores for userId are open and
+     * before the lock is released. It must not wait for another thread that calls login or clear.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(previousUserId: Long, userId: Long)
     }
 
 
@@ -71,6 +113,9 @@
     companion object {
         const val SP_USER_ID_KEY: String = "user_id"
 
+        // The id that stands for no logged-in user.
+        const val NO_USER_ID: Long = -1L
+
         @get:JvmName("instance")
         val instance: KitContext by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             KitContext()
